When the shortcut menu is open, tapping the dimmed area around the items does nothing, so a user who changes their mind has to go back to the round button. Screens should be able to ask, while building the menu, that such a tap closes it the same way the button does. Menus that do not ask for this must behave as they do today.

build() makes sure an action view exists, passes everything to the ShotcutMenu constructor and returns the result straight away. footContainerView, the full-screen layer, is only handed over there, and nothing in that method gives it a click listener. The animation handler shows and hides this same layer through menu.mFootContainerView, so it is on screen whenever the menu is up. A tap that misses the items therefore probably lands on the layer and is swallowed, leaving the menu open.

I want this to be a choice made on the Builder, off by default. Making every menu close on a stray tap would be simpler, but existing screens would change behaviour without asking. Another constructor parameter would also work, yet the constructor is public and already takes eight arguments, so a longer signature could break anyone calling it directly. build() already has both the layer and the finished menu in hand, which makes it the natural spot to connect them. The option follows the shape of enableAnimations and disableAnimations: it sets a field and returns the Builder, so it can be called anywhere in the chain before build().

The listener checks menu.open and then calls menu.close(menu.animated). Going through close rather than hiding the layer myself should keep the open flag and the button's rotation in step, and close probably refuses to act while the handler is still animating, as it would for the button. I read animated from the menu and not from the Builder, because a Builder could be altered after build() and the menu should keep the mode it was made with. The open check matters because the layer may stay visible while a closing animation plays; a second tap at that moment should not start another close.

Take a menu built with default settings and currently open, so open is true. Today a tap on the dimmed area finds no listener coming from build(), and open stays true. With the option on and animated true, the same tap calls close(true), the animated path. With disableAnimations() and the option together, the tap calls close(false), which should switch the views off at once. Without the option, build() attaches nothing and the tap has the same lack of effect as now.

Tests should pin down those cases: option off leaves the menu open after a click on the layer; option on closes it both with and without animation; a click on the layer while open is already false changes nothing. It is also worth checking by hand that tapping an item still reaches that item's own handler, and that gaps between items count as outside, since those taps should fall through to the layer. Calling build() twice on one Builder would leave the layer's listener bound to the second menu, which seems acceptable because both would share the same views anyway.

@@ -180,16 +180,30 @@
 
         private View mainMenuView;
         private AnimationHandler animationHandler;
+        private boolean closeOnOutsideTap;
 
         /**
-         * With no action view attached yet, a default image button is created first.
+         * With no action view attached yet, a default image button is created first. The layer
+         * gets a click listener only when closing on an outside tap was enabled.
          */
         public ShotcutMenu build() {
             if (actionView == null) {
                 attachTo(null);
             }
-            return new ShotcutMenu(actionView, footContainerView, menuItemContainerView,
+            final ShotcutMenu menu = new ShotcutMenu(actionView, footContainerView, menuItemContainerView,
                     containerMarginTop, subMenuItemList, animationHandler, animated, mainMenuView);
+            if (closeOnOutsideTap) {
+                footContainerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The layer can still be visible while a closing animation runs.
+                        if (menu.open) {
+                            menu.close(menu.animated);
+                        }
+                    }
+                });
+            }
+            return menu;
         }
 
         /**
@@ -336,6 +350,15 @@
         }
 
         /**
+         * Makes a tap on the translucent layer, outside the menu items, close an open menu in the
+         * same mode as the action button. Off by default; call it before build().
+         */
+        public Builder enableCloseOnOutsideTap() {
+            this.closeOnOutsideTap = true;
+            return this;
+        }
+
+        /**
          * The view to which this ShotcutMenu should be attached
          * 包含+的image view
          *
